The card list screen decides whether CardList and Card are single objects or arrays by searching the raw answer text for the key names. A key's name appears whether it holds an object or an array. So an empty list, or a list of several cards, is reported as a server error instead of offering a new card or showing the cards. The shape should be decided from the parsed JSON.

For request types 0, 2 and 3, parseRequestData calls function.searchInJson(answerRequest, "\"CardList\":") to decide whether CardList is an object, and searchInJson(answerRequest, "\"Card\":") to decide whether Card is a single object. The name and the way it is used suggest searchInJson is probably a plain substring check. If so, the check only says that the key exists, not what kind of value it holds.

Take the answer {"CardList":[]}. The text contains "CardList":, so the object branch runs. getJSONObject("CardList") throws, and the catch shows the error dialog "Ошибка при получении списка карт премий". The create-card offer in the array branch is never reached. Now take {"CardList":{"Card":[{"CardNumber":"X"},{"CardNumber":"Y"}]}}. The text contains "Card":, so getJSONObject("Card") throws and the user again gets an error instead of the list [X, Y]. The array loop is effectively dead code.

The JSONObject is already parsed as bodyObj, so I ask it for the value's type directly. bodyObj.opt("CardList") instanceof JSONObject selects the object branch, and cardListObj.opt("Card") instanceof JSONObject selects the one-card case. With these checks, the first example reaches the empty-array path and shows the create-card offer. The second example fills cardItems with [X, Y]. A single object still gives a one-card list, as before.

Missing keys behave as they do today. opt returns null, so the code falls through to getJSONArray, which throws, and the same error dialog appears.

I could fold the three identical parse blocks into one shared method. That would be a larger restructuring than this fix needs, so I apply the same two-line correction in each of the three blocks. That keeps types 0, 2 and 3 consistent.

The comments that describe the text search need rewording. So does the field comment on function, which lists JSON text searches among its uses, because this class will no longer make any.

A test should feed each type the four shapes: a single Card object, a Card array, an empty CardList array, and a CardList object with no Card key. It should then check the resulting cardItems and which dialog appears.

@@ -68,8 +68,7 @@
     ListView lvCard;
 
     /**
-     * Helper used here for POST requests, stored string values, JSON text searches and the
-     * connectivity check.
+     * Helper used here for POST requests, stored string values and the connectivity check.
      */
     private Function function = new Function();
     /**
@@ -213,19 +212,18 @@
                     // импорт данных пользователя !!!!
                     try {
                         JSONObject bodyObj = new JSONObject(answerRequest);
-                        // The raw text is searched to decide the JSON shape. When "CardList":
-                        // holds an object, it is read as one. Otherwise it is read as an array,
-                        // and an empty array offers to create a card.
-                        if(function.searchInJson(answerRequest, "\"CardList\":")) {
+                        // The parsed value decides the JSON shape. When CardList holds an
+                        // object, it is read as one. Otherwise it is read as an array, and an
+                        // empty array offers to create a card.
+                        if(bodyObj.opt("CardList") instanceof JSONObject) {
                             JSONObject cardListObj = bodyObj.getJSONObject("CardList");
                             // A new list is built rather than the old one cleared, and the adapter
                             // is recreated with it. This keeps the adapter's rows and cardItems
                             // lined up by position for the choose and delete callbacks.
                             cardItems = new ArrayList<>();
-                            // If the answer text contains the Card key, Card is read as a single
-                            // object, which gives a one-card list. Otherwise it is read as an
-                            // array.
-                            if(function.searchInJson(answerRequest, "\"Card\":")) {
+                            // If Card holds a single object, it gives a one-card list. Otherwise
+                            // it is read as an array.
+                            if(cardListObj.opt("Card") instanceof JSONObject) {
                                 JSONObject cardObj = cardListObj.getJSONObject("Card");
                                 String cardNumber = cardObj.getString("CardNumber");
                                 cardItems.add(cardNumber);
@@ -294,10 +292,10 @@
                         // Parsed the same way as the import: the list from the server decides what
                         // is displayed, not the local newCard.
                         JSONObject bodyObj = new JSONObject(answerRequest);
-                        if(function.searchInJson(answerRequest, "\"CardList\":")) {
+                        if(bodyObj.opt("CardList") instanceof JSONObject) {
                             JSONObject cardListObj = bodyObj.getJSONObject("CardList");
                             cardItems = new ArrayList<>();
-                            if(function.searchInJson(answerRequest, "\"Card\":")) {
+                            if(cardListObj.opt("Card") instanceof JSONObject) {
                                 JSONObject cardObj = cardListObj.getJSONObject("Card");
                                 String cardNumber = cardObj.getString("CardNumber");
                                 cardItems.add(cardNumber);
@@ -339,10 +337,10 @@
                         // Parsed the same way as the import, so the list shown after a delete
                         // comes from the server's answer.
                         JSONObject bodyObj = new JSONObject(answerRequest);
-                        if(function.searchInJson(answerRequest, "\"CardList\":")) {
+                        if(bodyObj.opt("CardList") instanceof JSONObject) {
                             JSONObject cardListObj = bodyObj.getJSONObject("CardList");
                             cardItems = new ArrayList<>();
-                            if(function.searchInJson(answerRequest, "\"Card\":")) {
+                            if(cardListObj.opt("Card") instanceof JSONObject) {
                                 JSONObject cardObj = cardListObj.getJSONObject("Card");
                                 String cardNumber = cardObj.getString("CardNumber");
                                 cardItems.add(cardNumber);
